On a phone whose maker we know, asking for the autostart settings can do nothing at all. If none of the maker's screens can be started, the call ends silently: the user sees no reaction, and the calling code cannot tell that anything went wrong. In that case the user should land on this app's own details page in the system settings, the closest place the platform offers everywhere. The caller should also be able to learn what was opened, if anything. Phones from unknown makers should still open nothing, and existing calls must keep working.

Today getAutoStartPermission takes the entry that find returns and walks its screens, starting each one by explicit package and class. The first that starts ends the call. Any exception from startActivity is caught, and the loop goes on to the next pair. When the last pair throws as well, the loop simply runs out and the function returns Unit, exactly as it does after a success. The comment inside the try block says so itself: nothing starts and no error reaches the caller.

That silence is the real gap. The screens are hard-coded component names inside makers' own system apps, and such names probably change between firmware releases. A phone can therefore match an entry by manufacturer and still have none of the listed activities, or have them closed to other apps, which also makes startActivity throw. OptimizationActivity calls find first and then getAutoStartPermission, so the known-maker case is probably the one in which the user is offered the action, and it is also the one that can come to nothing.

For the fallback I want something that does not depend on the maker. The platform's application details page fits: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the page for this very app, and background or battery controls are usually reachable from there. Adding more component pairs to the entries would only postpone the problem, since the next firmware could drop those too. Checking beforehand with the package manager whether a screen resolves is no better: it can be affected by package visibility rules, and it does not say whether the start will be allowed. Trying and catching is already how this function works, so the fallback does the same.

The result needs three values rather than a Boolean, because landing on the details page is neither full success nor failure. A caller may want to add a hint there about where to look, while a maker's screen explains itself. So a small nested enum, Opened, distinguishes AUTOSTART_SCREEN, APP_DETAILS and NOTHING. The parameter list of getAutoStartPermission stays as it is, and the existing call, a plain statement passing the activity, compiles unchanged and can ignore the value.

Take an entry with two screens where the first is absent and the second exists. Now, the first start throws, the second succeeds and the function returns; afterwards the same screen opens and the result is AUTOSTART_SCREEN. Take the same entry with both absent. Now, two exceptions are swallowed and nothing appears. Afterwards the loop ends and the details page is started with a URI built from context.packageName; for a package called callfilter.app that is package:callfilter.app. The result is then APP_DETAILS.

Two edges need care. When find gives null, I keep the early return and open nothing, now answering NOTHING, because sending users of every other phone to a settings page would be a new behaviour that nobody needs. And the details page itself may fail to start on a stripped-down system, so that start gets its own catch and also answers NOTHING; the function still throws nothing for a failed start. One limit remains: the broad catch treats every exception as a missing screen, so a context that is not an activity could fail for every target if it starts without a new-task flag. The existing caller passes an activity, so I leave that alone.

A test should use a context whose startActivity records intents and throws for chosen components, with the manufacturer set to a known maker. It should pin that a first successful screen stops the walk and that the details page is not started after it. It should also check that all screens failing leads to exactly one details intent with the right action and package URI, that a failure there gives NOTHING, and that an unknown manufacturer starts no intent at all. The comments that promise silence when every pair throws have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Matches Build.MANUFACTURER, ignoring case, against a fixed list of makers, each with package and
  * activity pairs for its autostart settings screen, and starts those screens in order until one
- * opens. find picks the entry and getAutoStartPermission walks its screens. The object holds no
+ * opens. When none of them does, this app's details page in the system settings is started instead.
+ * find picks the entry; getAutoStartPermission walks its screens and tells what opened. The object holds no
  * state beyond the vendors list, so its calls can come in any order.
  */
 package callfilter.app
@@ -9,13 +10,27 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /** Finds and opens the autostart settings screen of the phone's maker. */
 object AutostartHelper {
 
     /** A maker and its autostart settings screens (package and activity), the likeliest first. */
     class Autostart(val vendor: String, vararg val screens: Pair<String, String>)
+
+    /** What getAutoStartPermission has put in front of the user. */
+    enum class Opened {
+        /** One of the maker's own autostart screens. */
+        AUTOSTART_SCREEN,
+
+        /** This app's details page, because none of the maker's screens could be started. */
+        APP_DETAILS,
+
+        /** No screen at all: the maker is not known, or the details page failed as well. */
+        NOTHING
+    }
 
     /**
      * Order matters twice here: find returns the first entry whose vendor matches, and within an
@@ -45,22 +60,38 @@
     /** The phone maker's entry, or null when its autostart settings screen is not known. */
     fun find(): Autostart? = vendors.firstOrNull { it.vendor.equals(Build.MANUFACTURER, ignoreCase = true) }
 
-    /** Starts the first of the maker's autostart screens that can be started. */
-    fun getAutoStartPermission(context: Context) {
+    /**
+     * Starts the first of the maker's autostart screens that can be started, or this app's details
+     * page when none of them can, and tells which it was.
+     */
+    fun getAutoStartPermission(context: Context): Opened {
         // The elvis return ends the call quietly when find gives null, so an unknown maker opens
         // nothing; screens is a vararg array, destructured here into package and class.
-        for ((pkg, cls) in find()?.screens ?: return) {
+        for ((pkg, cls) in find()?.screens ?: return Opened.NOTHING) {
             try {
                 // startActivity throws when the named component is absent, and the catch then
-                // moves on to the next pair; if every pair throws, nothing starts and no error
-                // reaches the caller.
+                // moves on to the next pair; if every pair throws, the loop runs out and the
+                // details page is tried.
                 context.startActivity(Intent().setComponent(ComponentName(pkg, cls)))
                 // Stops at the first screen that starts, so the user sees one settings screen, not
                 // several.
-                return
+                return Opened.AUTOSTART_SCREEN
             } catch (e: Exception) {
                 // not on this phone: try the next screen
             }
         }
+        return openAppDetails(context)
+    }
+
+    /** Starts this app's details page in the system settings, which does not depend on the maker. */
+    private fun openAppDetails(context: Context): Opened {
+        val app = Uri.fromParts("package", context.packageName, null)
+        return try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            Opened.APP_DETAILS
+        } catch (e: Exception) {
+            // no details page either: nothing is left to try
+            Opened.NOTHING
+        }
     }
 }
